Reading a whole level of the configuration tree today means hand-writing the getPrimerElemento/getSiguienteElemento loop at every call site. The configuration contract should offer a single call that returns all objects of a level as a list, without every implementation having to provide it.

The interface exposes tree levels through a cursor as well as through getTablaNivel. getPrimerElemento(nivel) returns the first object, and getSiguienteElemento() returns the next one. Both return Object, and the loop ends on null. The rule processor already writes exactly that for-loop over the "regla" level. Any other consumer that wants a level's contents has to repeat it, and has to know that a null ends the walk.

I want a method on the contract that returns the whole level as an ArrayList. Making it abstract would force GestorConfiguracionXML, and any other implementation, to change, and I only want to touch this interface. So I make it a default method built purely on getPrimerElemento and getSiguienteElemento. Every implementation gets it for free and stays free to override it with something faster. This relies on default methods, which the project's Java level probably already allows; that still has to be checked. Returning ArrayList, raw, follows getCamposDeTabla and getReglasDePartida. I also extend the interface's header comment so it says levels can be walked step by step or read in one call.

The main edge case is that the default shares the implementation's single cursor. Calling it in the middle of another walk restarts that walk and leaves it exhausted, so the comment says so plainly. A level with no elements, or one that getPrimerElemento does not recognise, yields an empty list rather than null, because the first call already returns null in both cases. The method cannot tell those two apart, any more than the current loop can. Existing callers are untouched, because no existing signature changes. A test should pin down the order of the elements, the empty list for an empty level, and that a following getPrimerElemento call still starts from the beginning.

For example, suppose the "regla" level holds r1, r2 and r3. Today a caller gets them only by looping: r1, then r2, then r3, then null. With the new call it receives the list [r1, r2, r3] in the same order. For a level where getPrimerElemento returns null straight away, the loop body never runs, and the new call returns an empty list.

@@ -6,6 +6,8 @@
 /**
  * Configuration lookup contract used by the engine factory, which sets up an instance through
  * abrirAlmacenamiento before anything reads from it through the getters declared here.
+ * Levels of the tree can be walked step by step with getPrimerElemento and getSiguienteElemento,
+ * or read in a single call as a list.
  */
 public interface IGestorConfiguracion {
 	
@@ -111,6 +113,18 @@
 	Object getSiguienteElemento(); 
 
 	/**
+	 * Collects every object of the given tree level in one list, walking it with getPrimerElemento
+	 * and getSiguienteElemento. It moves the same cursor, so it must not be called in the middle of
+	 * another walk. A level without elements gives an empty list, never null.
+	 */
+	default ArrayList getElementos(String nivel) {
+		ArrayList elementos = new ArrayList();
+		for (Object o = getPrimerElemento(nivel); o != null; o = getSiguienteElemento())
+			elementos.add(o);
+		return elementos;
+	}
+
+	/**
 	 * Opens the backing store with the parameter list built by the factory. FactoriaMotor only
 	 * calls this when it found one of the parameter properties, so an implementation may go
 	 * unopened. Returns false on failure, and the factory ignores that result.
